Scrolling the acknowledgement members list does far more work per row than it needs. Every time a row is bound, even a recycled one, the adapter looks its child views up again and reads the photo-shape setting to reapply the circle rounding. It also allocates a fresh click listener and, for the status message types, reloads and concatenates the same status strings. On lists with many members this is wasted work on the scrolling path. Binding a recycled row should only update what depends on the member, with the same text, avatars, rounding and click behaviour as today.

getView runs for every row that scrolls into view, so whatever it does per call is paid again and again. Today a large share of that work does not depend on the member at all. Each bind calls findViewById for the image, the name and the time views. It also makes a fourth lookup for the status icon and throws the result away. The convert view is the same inflated layout each time, so these lookups return the same children on every bind. The lookup result is never kept.

The image block also does setup that belongs to the row rather than the member. When the photo shape reads 2, it fetches the rounding params from the hierarchy and sets round-as-circle on every bind. Once a hierarchy has circle rounding it keeps it, so applying it again on a recycled row changes nothing. It still costs a call to Utility.getPhotoShape, which probably reads a stored setting.

Two smaller costs sit in the same path. The row ends with setOnClickListener(new AckMemberClickListener(this)), one allocation per bind. The listener holds only the adapter and reads the member from the row tag, so one instance can serve every row. For message types 1, 5 and 3 the acknowledged branch calls getString twice and joins them with a space and a newline before it adds the formatted time. The pending branch calls getString once. These strings never change for the life of the adapter.

My plan is the usual row-holder approach. A small static class holds the image, name and time views. A helper fills it once when a row is inflated and applies the circle rounding there, a single time per row. It then stores the holder on the row. The plain row tag is taken: it carries the AckMember that AckMemberClickListener reads back through v.getTag(). So the holder goes under a keyed tag, with ViewIds2.member_image as the key. That constant is a view id from this layout, so it is probably a valid resource id for setTag with a key. This keeps the member tag and the click path exactly as they are.

I could have cached the shape setting in a field and kept the per-bind rounding call. That still touches the hierarchy on every bind for no effect. Moving the rounding to inflate time removes both costs and ties the work to the one moment a hierarchy is created. The helper keeps the existing comment and the check for shape value 2. It adds an image null check, because the old code only reached this block inside if(image != null).

The shared listener is built once in the constructor and attached on each bind. The comment above it says a new listener is attached on every bind, so it has to be rewritten. The status strings are filled lazily into two fields the first time a status-type message needs them. Building them lazily rather than in the constructor avoids reading strings that adapters for other message types never use. The concatenation stays identical: status_label, a space, status_on_label and a newline, then the formatted time.

Consider binding a recycled row for a member with a time of 0 when the message type is 1 and the shape is 2. Today that costs four findViewById calls, one getPhotoShape call plus two rounding-param calls, one getString and one listener allocation. With the change it costs one keyed getTag and a reused pending string; the listener is the existing shared one. The output is the same: pending text, a visible time view and a round avatar. For an acknowledged member on the same type, the text is still status_label, a space, status_on_label, a newline and the formatted time. The two label lookups happen only once for the whole adapter.

There are some edge cases. The early return for a null member on a freshly inflated row now comes after the holder is created, so that row already carries its views and rounding when it is recycled for a real member. That row also gets rounding a little earlier than before, which cannot be seen because it shows no image. If a convert view arrives without a holder, the else branch builds one, since the adapter's rows may be passed around through the section adapter. So a missing tag never causes a crash, and the lookup still happens only once for that row.

One behaviour shifts slightly. The shape setting used to be read on every bind, so a change to it while the list was open would reach rows that were already inflated. Now it reaches only rows inflated after the change. The old code could only ever turn rounding on, never off, so this matters only for a setting flipped mid-list. That is an acceptable trade on a screen that is rebuilt each time it opens. loadAvatar keeps its own rounding block; it is private, getView does not call it, and it is outside this work.

A test should bind the same convert view twice with different members. It should check that the name, time text and visibility follow the second member. It should check that the row tag is the second AckMember and that the click listener instance is the same across binds. It should also check that the hierarchy is still round after the second bind when the shape is 2. A second case should cover a status-type message with one acknowledged member and one pending member, comparing the text with the current output.

@@ -47,6 +47,49 @@
 	
 	final MessageAckMembersList membersList;
 
+	/** One click listener shared by every row; it reads the member from the row tag. */
+	private final AckMemberClickListener rowClickListener;
+
+	/** Status prefix shown before an acknowledgement time, built on first use. */
+	private String ackedPrefix = null;
+
+	/** Pending status text, read on first use. */
+	private String pendingText = null;
+
+	/** The child views of one row, looked up once when the row is inflated. */
+	private static final class RowViews
+	{
+		SimpleDraweeView image;
+		TextView name;
+		TextView time;
+	}
+
+	/**
+	 * Looks up the child views of a row, applies the circle rounding once and keeps the views on
+	 * the row so later binds do not look them up again.
+	 *
+	 * @param row the row view.
+	 *
+	 * @return the row's child views.
+	 */
+	private RowViews createRowViews(final View row)
+	{
+		RowViews rows = new RowViews();
+		rows.image = (SimpleDraweeView) row.findViewById(ViewIds2.member_image);
+		rows.name = (TextView) row.findViewById(ViewIds2.member_name);
+		rows.time = (TextView) row.findViewById(ViewIds2.member_time);
+		// circular profile photos; the rounding stays on the row's hierarchy across binds.
+		if (rows.image != null && Utility.getPhotoShape((Context) membersList.activityRef.get()) == 2) {
+			RoundingParams roundingParams = rows.image.getHierarchy().getRoundingParams();
+			if (roundingParams != null) {
+				roundingParams.setRoundAsCircle(true);
+				rows.image.getHierarchy().setRoundingParams(roundingParams);
+			}
+		}
+		row.setTag(ViewIds2.member_image, rows);
+		return rows;
+	}
+
 	/**
 	 * Initializes the adapter.
 	 *
@@ -65,6 +108,7 @@
 		this.contextRef = new SoftReference(context);
 		this.members = members;
 		this.sections = sections;
+		this.rowClickListener = new AckMemberClickListener(this);
 	}
 	
 	
@@ -127,12 +171,15 @@
 		// currentView is a field, so it always holds the row built by the latest call.
 		this.currentView = convertView;
 		AckMember member = (AckMember) getItem(position);
+		RowViews rows;
 		
 		if(convertView == null){
 			
 			LayoutInflater inflater = (LayoutInflater)contextRef.get().
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			currentView = inflater.inflate(ResourceIds.ack_member_row, parent, false);
+			// The child views are looked up once here and kept on the row for later binds.
+			rows = createRowViews(currentView);
 			
 			// A null member gets a bare, freshly inflated row.
 			if(member == null)
@@ -141,13 +188,16 @@
 		} else {
 			
 			currentView = convertView;
+			rows = (RowViews) currentView.getTag(ViewIds2.member_image);
+			// A row that arrives without its cached views is looked up once and keeps them.
+			if(rows == null)
+				rows = createRowViews(currentView);
 			
 		}
 		
-		SimpleDraweeView image = (SimpleDraweeView) currentView.findViewById(ViewIds2.member_image);		
-		TextView textLabel_1 = (TextView) currentView.findViewById(ViewIds2.member_name);
-		TextView timeText = (TextView) currentView.findViewById(ViewIds2.member_time);
-		currentView.findViewById(ViewIds2.status_icon);
+		SimpleDraweeView image = rows.image;
+		TextView textLabel_1 = rows.name;
+		TextView timeText = rows.time;
 		String label = "";
 
 		if (member != null) {
@@ -163,7 +213,9 @@
 				if(membersList.message != null && (membersList.message.messageType == 1 ||
 						membersList.message.messageType == 5 || membersList.message.messageType == 3))
 				{
-					timeText.setText(contextRef.get().getString(StringIds.status_label) + " "+contextRef.get().getString(StringIds.status_on_label) + "\n" + DateTimeUtils.formatTimeOrDate(member.time));
+					if(ackedPrefix == null)
+						ackedPrefix = contextRef.get().getString(StringIds.status_label) + " " + contextRef.get().getString(StringIds.status_on_label) + "\n";
+					timeText.setText(ackedPrefix + DateTimeUtils.formatTimeOrDate(member.time));
 				}
 				else
 				{
@@ -177,7 +229,9 @@
 				{
 					// For those same types an unacknowledged member shows pending text rather than
 					// a hidden time.
-					timeText.setText(contextRef.get().getString(StringIds.status_pending));
+					if(pendingText == null)
+						pendingText = contextRef.get().getString(StringIds.status_pending);
+					timeText.setText(pendingText);
 					timeText.setVisibility(View.VISIBLE);
 				}
 				else
@@ -192,14 +246,8 @@
 				// This is null for members that are not in the cache.
 				Colleague contact = cache.getColleague(member.jid);
 
-				// circular profile photos
-				if (Utility.getPhotoShape((Context) membersList.activityRef.get()) == 2) {
-					RoundingParams roundingParams = image.getHierarchy().getRoundingParams();
-					if (roundingParams != null) {
-						roundingParams.setRoundAsCircle(true);
-						image.getHierarchy().setRoundingParams(roundingParams);
-					}
-				}
+				// The circle rounding for circular profile photos is applied once when the row's
+				// views are first looked up, and stays on the hierarchy across binds.
 
 				// A photo is loaded only when the member has a URL and is not a deleted cached
 				// colleague.
@@ -241,10 +289,10 @@
 
 				}
 			}
-			// The row tag is the member that AckMemberClickListener reads. A new listener is
-			// attached on every bind.
+			// The row tag is the member that AckMemberClickListener reads. One listener, built
+			// with the adapter, is shared by every row.
 			currentView.setTag(member);
-			currentView.setOnClickListener(new AckMemberClickListener(this));
+			currentView.setOnClickListener(rowClickListener);
 		}
 
 		textLabel_1.setText(label);
